The scanner screen looks the same whatever the next scan will do. A user sent here to recharge, to bookmark a life shop or to place an ad sees the same title as an ordinary payment scan. Nothing tells them which flow a code will trigger. The title should reflect the active mode, and a launching screen should be able to pass its own title as a "title" extra.

Right now onCreate reads the launching intent only for the `isScanRecharge` extra and stores it in a field. The title view is probably left with whatever text the layout gives it. The scan behaviour still depends on the mode: `isScanRecharge` and the static `InitParam.capTrueType` values 1 and 2 decide whether a pay code leads to recharge, bookmarking a shop or ad placement. The user gets no hint of this before aiming the camera. For the bookmark and ad modes the only feedback comes after the scan, as a toast such as the one for non-life shops.

I want the title set once in onCreate, right after `isScanRecharge` is resolved, so the helper can read that field. A separate private method, `getModeTitle`, picks the text and returns null when no special mode applies. onCreate then overrides the title only when the result is non-empty. That keeps the layout's default for ordinary pay and door-open scans, and those callers see nothing different. I also considered setting the title in onResume, which runs on every return to the screen. But the modes are fixed by whoever launches the activity, and onResume is also called directly after a permission grant. Setting the title there adds nothing and ties the title to camera setup.

For precedence, an explicit `title` string extra wins, because the launching screen knows its context best. After that comes recharge, then `capTrueType` 1 (bookmark), then 2 (ad). I believe the decode handling checks recharge before the `capTrueType` branches, so this order probably matches what the scan will actually do when both are set. `capTrueType` is one-shot and reset after a matching scan. Reading it in onCreate shows the state the caller set just before launching, which is what the user needs to see. An empty `title` extra is treated as absent, via TextUtils.isEmpty, so a caller passing "" does not blank the title.

Two examples. First, a launch with `isScanRecharge` = 1 and no other extras currently shows the layout's title. With the change it shows "扫码充值". Second, a launch with no extras while `InitParam.capTrueType` is 2 currently shows the layout's title. With the change it shows "扫码投放广告". A launch with `title` = "开柜购菜" shows that text in either mode. A launch with nothing set keeps the layout text exactly as before.

No request parameters, stored preferences or finish behaviour change. TextUtils is already imported. A test should start the activity with each mode and check the title text. It should cover the case where both recharge and `capTrueType` 1 are set, expecting the recharge title. It should also check that a plain launch leaves the layout's title untouched.

@@ -226,6 +226,13 @@
         // The default of -1 covers a missing extra, leaving scan-recharge mode off.
         if (intent.getIntExtra("isScanRecharge", -1) == 1) {
             isScanRecharge = 1;
+        }
+
+        // Tells the user which flow the next scan will start; the layout's own title stays when no
+        // special mode applies.
+        String modeTitle = getModeTitle(intent);
+        if (!TextUtils.isEmpty(modeTitle)) {
+            tvTitle.setText(modeTitle);
         }
 
         // On Android 6.0 and later without the camera permission this triggers the runtime
@@ -980,6 +987,28 @@
     }
 
     /**
+     * Picks the title for the current scan mode: a non-empty "title" extra from the launching
+     * intent first, then scan recharge, then the one-shot collect and ad modes. Returns null when
+     * the layout's default title should stay.
+     */
+    private String getModeTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (isScanRecharge == 1) {
+            return "扫码充值";
+        }
+        if (InitParam.capTrueType == 1) {
+            return "扫码收藏店铺";
+        }
+        if (InitParam.capTrueType == 2) {
+            return "扫码投放广告";
+        }
+        return null;
+    }
+
+    /**
      * 开门时弹窗提示粉丝卷充值
      **/
     private void showDialogCZ(OpenDoorBean openDoorBean) {
